When a user picks a large system font size, the store button on an offer card grows with its label and takes that width from the title, format and price. The title then wraps into many short lines, or even breaks inside words, exactly for the people who need readable text most. At large font sizes the offer text should get all the width beside the logo, and the store button should still be there and open the store as before. Cards at ordinary font sizes must keep their current layout.

The card places the logo, the text column and the store button side by side. The column has `weight(1f)`, so Compose measures the logo and the button first and hands the column whatever width remains. That protects the button from long titles, but it also means the button always wins: every dp its label gains is a dp the title, format and price lose.

At the default font size this is a fair trade, because the label is short and the button is `ButtonSize.SMALL`. The trade gets worse as the system font scale rises. The button label probably uses scalable text like the rest of the card, so the button widens at the same time as the title needs more room. The logo stays at 48 dp, so the text column absorbs the whole loss.

An example shows the effect. Assume 300 dp of content width, ignore the gaps, and take a button that measures 100 dp at font scale 1.0. The column gets 300 - 48 - 100 = 152 dp. If the button measures 170 dp at font scale 2.0, the present lines leave 300 - 48 - 170 = 82 dp for text that is now about twice as wide. With the button placed under the text, the column gets 300 - 48 = 252 dp at scale 2.0, while the card at scale 1.0 still has its 152 dp and the button on the right.

So the layout should depend on the font scale, and `LocalDensity.current.fontScale` provides it directly in composition. I compare it with a private constant of 1.3f, using `>=`, so a scale of exactly 1.3 already stacks the button and 1.15 does not. The threshold is a judgement rather than a measured limit: it should leave the default and slightly enlarged settings alone and catch the clearly large ones. A named constant keeps it easy to adjust.

I considered reacting to the available width instead, with a constraints-based layout or a flow row. A constraints-based layout would need a width limit that depends on the label length and the font scale together, which is harder to choose and to explain. A flow row would wrap according to measured widths, and it would fit poorly with a weighted column that is meant to take the remainder. A parameter on `VODProductOffer` would push the decision to every caller, although the card can answer the question itself.

The stacked button goes inside the existing text column, after the price, rather than into a second row under the whole card. There it lines up with the text it belongs to, and the outer `Row` with its border and padding needs no restructuring. It also keeps the sequence of title, format, price and button, so a screen reader should meet them in the same order in both layouts. The column already spaces its children by 4 dp, and that gap applies to the button too. It is tight but acceptable, and it is worth a look on a device.

The button now has two possible positions, so its code moves into a private composable, `VODProductOfferButton`, which both branches call. Copying the `DSButton` call would invite the two positions to drift apart in size, type or click handling. The composable keeps the same arguments, including `Modifier.actionClick(state.buttonClickAction, state)`, so a tap dispatches the same action to the same state wherever the button sits.

The null case needs no extra handling. When `state.buttonText` is null, `VODProductOfferButton` emits nothing, so the column has no additional child and adds no stray 4 dp at its end. The same holds in the side-by-side layout, where the text column still takes up the freed width. An offer with neither price nor button at a large font scale therefore shows only its title and format next to the logo.

Several comments describe the old arrangement as the only one, so they have to change with it. The overview places the button on the right without qualification, the `weight(1f)` comment speaks of the width left after the logo and the button, and the price comment says that without a price the column holds only the title and format. The last one would be false for a stacked button. The signature of `VODProductOffer` stays as it is, so callers have nothing to adapt.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 the button should start to the right of the title's column, and at 1.3 and 2.0 its top should lie below the price, or below the format when there is no price. Each case should find exactly one button, and none when the button text is null. A click in both layouts should deliver `buttonClickAction` once, which guards against the two positions ever being composed together.

@@ -1,7 +1,8 @@
 /*
  * Draws one offer card of a product list from a ProductOfferVODState. A rounded, bordered row
  * shows the store logo on the left, a column of title, format and optional price in the middle,
- * and an optional store button on the right. All the text comes ready-made from the state. A tap
+ * and an optional store button on the right. At a large system font size the button sits below
+ * the text instead. All the text comes ready-made from the state. A tap
  * on the button sends the state's `buttonClickAction` back to the same state through
  * `actionClick`.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.app.productlist.state.ProductOfferVODState
 import com.galbelix.archibien.base.compose.spacing16
@@ -33,11 +35,21 @@
 import com.galbelix.archibien.common.composable.Image
 
 /**
+ * System font scale from which the store button moves below the text. From here on a button beside
+ * the text would leave too little width for the title.
+ */
+private const val VOD_OFFER_LARGE_FONT_SCALE = 1.3f
+
+/**
  * One streaming or VOD offer: the store's logo, the offer's title and format, its price and a
  * button that opens the store. Without a button text (no store URL) there is no button.
+ *
+ * The button is on the right of the card, or below the text when the user has set a large font.
  */
 @Composable
 fun VODProductOffer(state: ProductOfferVODState) {
+    val isButtonBelowText = LocalDensity.current.fontScale >= VOD_OFFER_LARGE_FONT_SCALE
+
     // The clip and the border use the same 16 radius shape, so the outline follows the clipped
     // corners. The padding comes after the border, so the content sits inside the outline.
     Row(
@@ -56,8 +68,8 @@
             modifier = Modifier.size(48.dp).clip(DSTheme.shapes.radius_8),
             contentScale = ContentScale.Fit
         )
-        // `weight(1f)` gives the text column all the width left after the logo and the button, so
-        // long titles wrap instead of pushing the button out.
+        // `weight(1f)` gives the text column all the width left after the logo and a button on the
+        // right, so long titles wrap instead of pushing that button out.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 text = state.title,
@@ -69,8 +81,7 @@
                 style = DSTheme.typography.body_small_medium,
                 color = DSTheme.colors.content.content_secondary
             )
-            // When the state has no price, the price line is left out and the column holds only
-            // the title and format.
+            // When the state has no price, the price line is left out of the column.
             state.price?.let {
                 Text(
                     text = it,
@@ -78,18 +89,32 @@
                     color = DSTheme.colors.content.content_primary
                 )
             }
+            // With a large font the text keeps the full width beside the logo.
+            if (isButtonBelowText) {
+                VODProductOfferButton(state)
+            }
         }
-        // A null button text leaves no button at all, and the text column then takes up the freed
-        // width.
-        state.buttonText?.let {
-            // The click modifier dispatches `state.buttonClickAction` to the state itself, so
-            // opening the store is handled there.
-            DSButton(
-                textStr = it,
-                size = ButtonSize.SMALL,
-                type = ButtonType.BRAND,
-                actionClickModifier = Modifier.actionClick(state.buttonClickAction, state)
-            )
+        // Without a button here, the text column takes up the freed width.
+        if (!isButtonBelowText) {
+            VODProductOfferButton(state)
         }
     }
 }
+
+/**
+ * The store button of an offer, the same in both positions. A null button text leaves no button at
+ * all.
+ */
+@Composable
+private fun VODProductOfferButton(state: ProductOfferVODState) {
+    state.buttonText?.let {
+        // The click modifier dispatches `state.buttonClickAction` to the state itself, so
+        // opening the store is handled there.
+        DSButton(
+            textStr = it,
+            size = ButtonSize.SMALL,
+            type = ButtonType.BRAND,
+            actionClickModifier = Modifier.actionClick(state.buttonClickAction, state)
+        )
+    }
+}
